A sink's debug level acts as a bit mask, and willLog accepts a level only when every one of its bits is set in that mask. Sinks configured with a combination of message classes therefore drop messages tagged with several classes as soon as one of those classes is missing. A mask of 6, for example, rejects level 5 even though it shares bit 4. Sinks should be able to opt in, per instance, to accepting any level that shares at least one bit with their mask. Today's all-bits behaviour must stay the default so that existing sinks filter exactly as before.

Filtering in willLog comes down to one test: (m_debugLevel & p_level) == p_level. That is a subset check. The level passes only if all of its bits are also set in the mask. The inline comment spells out the consequences. With a mask of 6, level 4 passes, level 5 does not, and level 0 always passes because zero is a subset of anything.

The subset rule is fine when a message carries exactly one class bit. It becomes awkward when a message carries a combination. Such a message is really "of interest to class A or class B", and a sink that listens only to A never sees it. There is no way to express "accept anything that touches my mask". A caller's only workaround is to widen the mask with the missing bits, and that also lets every other message of those classes through. So the need is real and sits squarely in this class's job, which is deciding what a sink passes on.

I want a per-instance switch that selects the comparison: subset, as today, or intersection. It has to be per instance because the whole filtering model is per instance. m_debugLevel is an instance field, and the one static piece of state, the default formatter, already causes cross-sink surprises that I do not want to repeat. I will hold it in a private boolean m_matchAnyLevel that defaults to false, so every existing sink keeps its current behaviour without touching anything. I considered encoding the mode into the level itself, for instance a reserved high bit. I reject that. setDebugLevel already gives -1 a special meaning, WriterOutput sets 255, and other code probably feeds arbitrary combinations from readDebugLevel. Stealing a bit would silently change what existing masks mean.

The default constructor explicitly resets m_currentFormatter to null even though the field initializer already does so. I will follow that pattern and reset m_matchAnyLevel to false there too. Subclasses that chain through the no-argument constructor then visibly start in the default mode.

The core of the change is willLog. I will restructure it into three branches. If p_level is 0, it passes. Otherwise, when m_matchAnyLevel is set, it passes if (m_debugLevel & p_level) != 0. Otherwise it passes only if (m_debugLevel & p_level) == p_level, exactly as now. The explicit zero branch matters. Under a plain intersection test, level 0 would never pass, because 0 shares no bits with anything, and that would silently break the documented "level 0 always passes" behaviour for any sink that switches modes. Keeping zero as the unconditional level in both modes keeps one rule true regardless of configuration. In the default mode the zero branch changes nothing, since the subset test already returned true for 0.

Here are the example inputs with a mask of 6. Under the present lines, willLog(4) is true, willLog(5) is false, willLog(1) is false and willLog(0) is true. Under the new lines in the default mode the results are identical. With any-bit matching enabled, willLog(4) and willLog(5) are true because both share bit 4 with 6, willLog(1) is false because 1 & 6 is 0, and willLog(0) stays true. With a mask of 0 and any-bit matching, everything except level 0 is rejected, which matches the default mode for a fresh sink.

Negative levels deserve a thought, because setDebugLevel treats -1 specially. In the default mode, willLog(-1) passes only when the mask is itself -1, unchanged from today. In any-bit mode, willLog(-1) passes whenever the mask is non-zero, since -1 has every bit set. That is the natural reading of "any shared bit", and I will not special-case it. A mask of -1 set directly through setDebugLevel is not possible anyway, because -1 means "keep the current level".

The comments need to move with the logic. The inline comment in willLog describes only the subset rule, so I will split it across the branches and give the any-bit branch its own 6-based example. The @return line of the Javadoc currently says "true if all bits of the level are set in the debug level". That becomes false once the mode exists, so I will rewrite it to name both modes and the level 0 rule. The class comment says the class "filters by a bit mask". I will extend it to say the default is all-bits and that a sink can opt into any-bit matching.

The switch also needs an API. I will add isMatchAnyLevel and setMatchAnyLevel next to getDebugLevel and setDebugLevel, in the same Javadoc style. I will also add a two-argument constructor, DebugOutput(int, boolean). It chains to this(p_debugLevel) so that the default formatter initialization and the -1 handling in setDebugLevel still happen, and then calls setMatchAnyLevel. The existing DebugOutput(int) and DebugOutput() keep their signatures and behaviour, so LoggerOutput and WriterOutput, which subclass this, compile and filter exactly as before, and WriterOutput's call to setDebugLevel(255) is unaffected.

Callers such as SubRequestThreadPool hold a DebugOutput, set a current formatter and set a level read from configuration. None of that changes. If they later want any-bit filtering, one setter call on the same object is enough. I am deliberately not wiring the mode into any configuration reading here. That lives outside this class, and the task is only to make the option available on the sink.

Thread safety stays where it is. m_debugLevel is a plain field read without synchronization, and the new boolean is handled the same way. A mode flip racing with a willLog call sees either the old or the new mode, both of which are valid answers. convertError and the formatter fields are unaffected.

A test should pin down the behaviour. With a mask of 6 in the default mode, 4 passes and 5 and 1 fail. After setMatchAnyLevel(true), 4 and 5 pass and 1 fails. Level 0 passes in both modes, including with a mask of 0. isMatchAnyLevel is false on a fresh instance from both existing constructors and true from the new constructor when given true. Finally, using the new constructor with -1 leaves the level at 0 while still setting the mode, which shows that the chaining preserves the existing -1 rule.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for log sinks. It filters by a bit mask and formats through either a per-instance or
- * a shared formatter.
+ * a shared formatter. By default a level passes the filter only when all of its bits are set in
+ * the mask; a sink can instead be told to accept a level when any of its bits are set.
  */
 public abstract class DebugOutput
 {
@@ -16,6 +17,12 @@
 	private int m_debugLevel = 0;
 
 	/**
+	 * When true, a level passes willLog if it shares any bit with the debug level bitfield.
+	 * When false (the default), every bit of the level must be set in the bitfield.
+	 */
+	private boolean m_matchAnyLevel = false;
+
+	/**
 	 * This method is called to log a message using the DebugError object.
 	 *
 	 * @param p_error Debug error to log
@@ -29,15 +36,30 @@
 	 *
 	 * @param p_level Level to be checked against the debug level bitfield
 	 *
-	 * @return boolean true if all bits of the level are set in the debug level
+	 * @return boolean true if the level passes the debug level bitfield: all of its bits are set
+	 *         by default, or at least one of its bits is set when any-bit matching is enabled.
+	 *         Level 0 always passes.
 	 */
 	public boolean willLog(int p_level)
 	{
-		// All bits of p_level must be set in the mask. With a mask of 6, level 4 passes but level
-		// 5 does not. Level 0 always passes.
 		boolean blShouldLog = false;
-		if ((m_debugLevel & p_level) == p_level)
-		{
+		if (p_level == 0)
+		{
+			// Level 0 carries no class bits and always passes, whatever the matching mode.
+			blShouldLog = true;
+		}
+		else if (m_matchAnyLevel)
+		{
+			// Any shared bit is enough. With a mask of 6, levels 4 and 5 pass but level 1 does not.
+			if ((m_debugLevel & p_level) != 0)
+			{
+				blShouldLog = true;
+			}
+		}
+		else if ((m_debugLevel & p_level) == p_level)
+		{
+			// All bits of p_level must be set in the mask. With a mask of 6, level 4 passes but
+			// level 5 does not.
 			blShouldLog = true;
 		}
 		return blShouldLog;
@@ -103,6 +125,29 @@
 	}
 
 	/**
+	 * This method reports whether a level passes willLog when it shares any bit with the
+	 * debug level bitfield, rather than only when all of its bits are set.
+	 *
+	 * @return boolean true if any-bit matching is enabled
+	 */
+	public boolean isMatchAnyLevel()
+	{
+		return m_matchAnyLevel;
+	}
+
+	/**
+	 * This method chooses how willLog compares a level against the debug level bitfield.
+	 * This only affects this instance of the debug output.
+	 *
+	 * @param p_matchAnyLevel true to accept a level that shares any bit with the bitfield,
+	 *                        false to require all of its bits (the default)
+	 */
+	public void setMatchAnyLevel(boolean p_matchAnyLevel)
+	{
+		m_matchAnyLevel = p_matchAnyLevel;
+	}
+
+	/**
 	 * This constructor is used to create an object of this type with specified debug levels.
 	 *
 	 * @param p_debugLevel Level defined in DebugError or any combination
@@ -112,6 +157,21 @@
 		this();
 
 		setDebugLevel(p_debugLevel);
+	}
+
+	/**
+	 * This constructor is used to create an object of this type with specified debug levels
+	 * and matching mode.
+	 *
+	 * @param p_debugLevel Level defined in DebugError or any combination
+	 * @param p_matchAnyLevel true to accept a level that shares any bit with the debug level,
+	 *                        false to require all of its bits
+	 */
+	public DebugOutput(int p_debugLevel, boolean p_matchAnyLevel)
+	{
+		this(p_debugLevel);
+
+		setMatchAnyLevel(p_matchAnyLevel);
 	}
 	/**
 	 * This constructor is used to create an empty object of this type.  It does the required
@@ -123,6 +183,7 @@
 	{
 		super();
 		m_currentFormatter = null;
+		m_matchAnyLevel = false;
 		// Installs the shared default formatter once for all instances. It is synchronized so that
 		// concurrent first constructions create only one.
 		initialize();
